Contacts can be inserted and updated in the local user table, but a stale contact can never be removed. Callers need a way to delete a contact by uid and learn how many rows went, with failures handled quietly like the other operations.

Every write path in this store is an upsert keyed on uid. updateUserInfo, refreshUserInfos and updateRemark each look the row up through getUserInfoByUid and then call db.insert or db.update. Nothing ever calls a delete on "t_user". A contact that should disappear, such as one the server no longer returns, therefore stays in the table for good. It keeps showing up in getUsersInfoByUid, and especially when that method is called with an empty list, since the query then carries no filter at all.

I want a public deleteUserInfoByUid(long uid) that follows the pattern of the other methods. It runs inside mLockDb.execute with true, because it writes. It binds uid as a "uid=?" argument, as getUserInfoByUid does, rather than inlining it. It logs and swallows any exception. It returns the int that db.delete reports rather than a boolean. The lookup maps only the first matching row, so duplicate rows for one uid are possible, and a count shows whether one or several rows went. On an exception the method returns 0. That matches how the readers fall back to null. The unboxing of the Integer result happens inside the try, so an odd null from execute is also caught and logged instead of escaping. I skip the getUserInfoByUid pre-check that the upserts use. Deleting a missing row is harmless and already yields 0, so a second lock round-trip buys nothing.

For example, with one row for uid 42, the method returns 1 today's callers could not get before, and getUserInfoByUid(42) afterwards returns null. With no row for uid 7 it returns 0 and changes nothing. Deletion also drops the remark. A later updateRemark on that uid takes the insert branch again and stores the remark exactly as given, with no name fallback.

The class header currently says that writes are upserts and that callers get null or nothing. Both statements become incomplete, so the header needs to mention the delete and its 0-on-error result. A test should insert a user through updateUserInfo, delete it, and check the count of 1 and the null lookup. It should also check that deleting an unknown uid returns 0.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the t_user table in a SQLCipher database and maps each row to a JyUser.
  * Every public method wraps its work in a callback given to the shared LockableDatabase's execute,
  * passing false for reads and true for writes. Each one logs any exception and swallows it, so
- * callers get null or nothing instead of an error. Writes are upserts keyed on uid: each first
- * looks the row up through getUserInfoByUid, then inserts or updates it. The remark column is
+ * callers get null, 0 or nothing instead of an error. Writes other than deleteUserInfoByUid are
+ * upserts keyed on uid: each first looks the row up through getUserInfoByUid, then inserts or
+ * updates it; deleteUserInfoByUid removes every row with the given uid and returns how many went.
+ * The remark column is
  * written only by updateRemark, because both full-row value builders leave it out.
  */
 package com.obdarex.core.process.db;
@@ -173,6 +175,27 @@
         } catch (Exception e) {
             DebugUtil.LogE(TAG, "updateUserInfo exception : " + e.toString());
         }
+    }
+
+    /**
+     * 根据uid删除联系人信息
+     */
+    public int deleteUserInfoByUid(final long uid) {
+        // Stays 0 when no row matches or when execute throws.
+        int deleted = 0;
+        try {
+            deleted = mLockDb.execute(true, new LockableDatabase.DbCallback<Integer>() {
+                @Override
+                public Integer doDbWork(SQLiteDatabase db) {
+                    String queryString = "uid" + "=?";
+                    String[] args = new String[]{String.valueOf(uid)};
+                    return db.delete("t_user", queryString, args);
+                }
+            });
+        } catch (Exception e) {
+            DebugUtil.LogE(TAG, "deleteUserInfoByUid exception : " + e.toString());
+        }
+        return deleted;
     }
 
     /**
